Printing a student record gives a sensible line only when the record holds basic evaluation and IEP data. A record built with a teacher action loses its action and date and shows "null" for iep and eval. One built with both exceptionalities and placement shows "null" for except and drops placement, minutes, days, services and leap. Each kind of record should print the data it holds, and a matching line of column names should be printable for it. Basic records must print exactly as today, and the teacherSSN field must stay out of the output.

The class serves three kinds of student record, one per constructor, but mfpPrint knows only one of them. Its single println always writes the eight student fields from sidno to birth, then except, teacher, iep and eval. The class comment already admits the consequence: an object built with the third constructor prints "null" for except. The same comment says that fields a constructor does not set stay null, so the second kind has the same trouble with iep and eval.

The misleading part is not only the word "null". The data that makes the other two kinds worth building never reaches the output. Take an action record with sidno 1001, name Student A, school 12, race W, sex F, grade 4, age 10, birth 2001-03-02, except SLD, teacher T1, teacherSSN X, action Transfer and actionDate 2011-09-01. Today the line ends in "2001-03-02, SLD, T1, null, null". Nothing tells the reader that an action exists. With the new code it ends in "2001-03-02, SLD, T1, Transfer, 2011-09-01".

A placement record shows the gap more sharply. With the same student fields, except1 SLD, except2 OHI, teacher T1, eval 2011-01-10, iep 2011-05-20, placement Regular, min 60, days 5, services Speech and leap Yes, the present line ends in "2001-03-02, null, T1, 2011-05-20, 2011-01-10". Afterwards it ends in "2001-03-02, SLD, OHI, T1, 2011-05-20, 2011-01-10, Regular, 60, 5, Speech, Yes". I keep iep ahead of eval there, because that is the order mfpPrint uses today, even though this constructor assigns eval first.

The object has to know which kind it is. The tempting shortcut is to look at which fields are null: if placement is set, treat it as a placement record. That breaks as soon as a caller passes null for a value it could not find, since the record would then print in the wrong layout and change column count from row to row. Each constructor knows the answer for certain, so each one stores it in a private recordType. The layout then depends on how the object was built and never on its contents.

Subclasses, or a separate print method for each kind, are the other obvious routes. Subclasses would need the callers to change what they build, and several of them keep these objects in arrays of seMfpCount. Separate methods would push the decision to whoever prints, who would have to remember which constructor filled the object. Keeping mfpPrint as the one entry point leaves its signature alone and lets a loop over an array stay simple.

The basic record must come out character for character as it does now. Its branch appends except, teacher, iep and eval to the common student part with the same ", " separators, and string concatenation still turns a null argument into "null" as before. I make it the default branch of the switch. I also leave null arguments printing as "null" in the other kinds, so a genuinely missing value reads the same everywhere. Nor do I quote values that contain commas, because that would alter the basic line.

With three layouts on standard output, a bare line no longer explains itself, since the columns after birth differ in both meaning and number. So I add mfpPrintHeading, which writes the field names for the same kind of record in the same order. It is an instance method because the heading depends on recordType. It is also separate from mfpPrint, so a list can print it once, and no existing output suddenly gains an extra line. The two switches have to stay in step, and the comment on the heading method says so.

The teacherSSN field is the one value I deliberately keep out. mfpPrint does not write it today, and completing the action line is no reason to start putting that number on standard output. The class comment and the comment above mfpPrint both state the omission, so that nobody later takes it for an oversight and adds the column.

One caller needs care. seTeacherCert uses the thirteen-argument constructor but passes a service value, an evaluation and an IEP in the last three positions, so those land in teacherSSN, action and actionDate. If such an object is printed, its line will now show the evaluation and IEP values where it showed two nulls, which is an improvement, but the heading would call them action and actionDate. I do not touch the constructor's meaning for this. Whether anything prints those objects still has to be checked, and the heading should not be used for them as they stand.

A test should capture standard output and build one object through each constructor with distinct values. It should pin the basic line in full against today's text, then the action and placement lines as above, and assert that the teacherSSN value appears in none of them. It should also check that each heading has as many columns as its line when no value contains a comma. A placement record with a null placement is worth a case too, because it must keep the placement layout and print "null" in that one column.

@@ -2,9 +2,10 @@
  * Holds one student's special-education record as plain string fields, for code that counts or
  * lists students. Each of the three constructors fills a different subset: basic evaluation and
  * IEP data; teacher SSN with an action and its date; or both exceptionalities with placement,
- * minutes, days, services and leap. Fields a constructor does not set stay null. mfpPrint writes
- * the first constructor's fields to standard output as one comma-separated line. An object built
- * with the third constructor therefore prints "null" for except.
+ * minutes, days, services and leap. Fields a constructor does not set stay null. Each object
+ * remembers which constructor built it. mfpPrint writes the fields of that kind of record to
+ * standard output as one comma-separated line, and mfpPrintHeading writes the matching column
+ * names. The teacherSSN field is left out of both.
  */
 package pams.sped;
 
@@ -32,6 +33,12 @@
   String services;
   String placement;
   
+  // The kind of record, set by the constructor; it decides which fields are printed.
+  private static final int EVAL_RECORD = 1;
+  private static final int ACTION_RECORD = 2;
+  private static final int PLACEMENT_RECORD = 3;
+  private int recordType;
+  
   public seMfpCount(String sidnoS, String nameS, String schoolS, String raceS, String sexS, String gradeS, String ageS, String birthS, String exceptS, String teacherS, String iepS, String evalS)
   {
     sidno = sidnoS;
@@ -46,6 +53,7 @@
     teacher = teacherS;
     iep = iepS;
     eval = evalS;
+    recordType = EVAL_RECORD;
   }
   
   public seMfpCount(String sidnoS, String nameS, String schoolS, String raceS, String sexS, String gradeS, String ageS, String birthS, String exceptS, String teacherS, String teacherSSNS, String actionS, String actionDateS)
@@ -63,6 +71,7 @@
     teacherSSN = teacherSSNS;
     action = actionS;
     actionDate = actionDateS;
+    recordType = ACTION_RECORD;
   }
   
   public seMfpCount(String sidnoS, String nameS, String schoolS, String raceS, String sexS, String gradeS, String ageS, String birthS, String except1S, String except2S, String teacherS, String evalS, String iepS, String placementS, String minS, String daysS, String servicesS, String leapS)
@@ -85,10 +94,52 @@
     days = daysS;
     services = servicesS;
     leap = leapS;
+    recordType = PLACEMENT_RECORD;
   }
   
+  /*
+   * Prints the student fields, then the fields that belong to this kind of record.
+   * The teacherSSN field is left out on purpose.
+   */
   public void mfpPrint()
   {
-    System.out.println(sidno + ", " + name + ", " + school + ", " + race + ", " + sex + ", " + grade + ", " + age + ", " + birth + ", " + except + ", " + teacher + ", " + iep + ", " + eval);
+    String line = sidno + ", " + name + ", " + school + ", " + race + ", " + sex + ", " + grade + ", " + age + ", " + birth;
+    switch (recordType)
+    {
+      case ACTION_RECORD:
+        line += ", " + except + ", " + teacher + ", " + action + ", " + actionDate;
+        break;
+      case PLACEMENT_RECORD:
+        line += ", " + except1 + ", " + except2 + ", " + teacher + ", " + iep + ", " + eval;
+        line += ", " + placement + ", " + min + ", " + days + ", " + services + ", " + leap;
+        break;
+      default:
+        line += ", " + except + ", " + teacher + ", " + iep + ", " + eval;
+        break;
+    }
+    System.out.println(line);
+  }
+  
+  /*
+   * Prints the column names for this kind of record.
+   * Keep them in the same order as the values in mfpPrint.
+   */
+  public void mfpPrintHeading()
+  {
+    String heading = "sidno, name, school, race, sex, grade, age, birth";
+    switch (recordType)
+    {
+      case ACTION_RECORD:
+        heading += ", except, teacher, action, actionDate";
+        break;
+      case PLACEMENT_RECORD:
+        heading += ", except1, except2, teacher, iep, eval";
+        heading += ", placement, min, days, services, leap";
+        break;
+      default:
+        heading += ", except, teacher, iep, eval";
+        break;
+    }
+    System.out.println(heading);
   }
 }
